A message dialog can be closed with the back button or a touch outside it, not only with OK. In those cases the callback given to show never runs, so the caller's follow-up step is silently skipped. Any user dismissal should run the callback, once.

The OK handler calls dismiss() and then callback?.invoke(), and that click is the only thing here that triggers the callback. The dialog carries a message and a single OK button, so pressing back is just another way of acknowledging it, not a refusal. Say a caller passes a callback that refreshes a list. Under the present lines OK runs it once, while back closes the dialog and runs it zero times. With the new lines both routes run it once.

I override onCancel because it reports exactly the user-driven closings that bypass the button. Handling everything in onDismiss looks tidier, but a DialogFragment also gets onDismiss when its view is destroyed, for example on rotation, and the callback would then run although nobody closed the message. dismiss() does not trigger onCancel, so the OK handler still has to run the callback itself.

With two routes to the same callback, I want it to run at most once. Clicks and cancel notifications are both posted to the main thread, so an OK tap and a back press close together could both be delivered. runCallback therefore copies the field, clears it and only then invokes the copy. A quick second tap on OK finds null and does nothing. The cost is that a reused instance needs its callback passed to show again. A null callback stays harmless on either route, and that includes a recreated dialog, because the callback is not kept in the Bundle.

BackupFragment uses MessageDialog, so I still have to check that any callback it passes is meant as a follow-up and does not rely on being skipped by back. I also need to confirm that BaseDialog leaves the dialog cancelable; if it does not, onCancel simply never fires. A test should show the dialog with a counting callback and expect one call after OK, one after cancel, and none after recreation alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a message taken from its arguments Bundle in a themed dialog with one OK
- * button, which dismisses the dialog and then runs an optional callback. onCreate copies the
+ * button, which dismisses the dialog and then runs an optional callback. Cancelling the dialog
+ * runs the same callback, which is invoked at most once. onCreate copies the
  * arguments into fields, and onCreateDialogBuilder reads those fields and inflates the view
  * binding. applyTheme depends on that binding having been set. The callback is passed only through
  * show and kept in a field, not in the Bundle.
  */
 package com.peldavia.dbdesigner.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,9 +50,22 @@
                 // The dialog is dismissed before the callback runs, so the callback runs while the
                 // dialog is already closing.
                 dismiss()
-                callback?.invoke()
+                runCallback()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or an outside touch acknowledges the message just as the OK button does.
+        runCallback()
+    }
+
+    private fun runCallback() {
+        // Cleared before the call, so an OK click and a cancel close together run it only once.
+        val pending = callback
+        callback = null
+        pending?.invoke()
     }
 
     fun getLayout(): View {
